The panel preview in MessageInputPanelSingletons can only be looked at. Its input callback throws away every text, and nothing but the panel can appear in its column. A host screen, such as a component gallery, therefore cannot react to what is typed, or show the panel beneath other content as it sits in a conversation.

Let a host obtain a panel preview through `panelLambdaFor(above, onInput)`, which draws the host's own composable above the panel and passes the panel's text to the host's callback. The existing preview lambdas and their getters must keep behaving as they do today.

The panel preview is `textField`. It sets up a Column node, takes a remembered callback, and calls `MessageInputPanelKt.MessageInputPanel` with that callback. The remembered object is always a lambda that forwards to `ignoreInput`, and `ignoreInput` drops any non-null text and returns `Unit`. The panel is fully wired, then, but to something that does nothing.

The cause is that everything in `textField` is settled inside the method. The callback is created there, the column holds only the panel, and `getTextFieldLambda` hands out one static field. A host that wants to see the input has no parameter to fill in. It would have to write its own composable and repeat the node setup by hand, and that setup is long and sensitive to order.

Take a concrete input. Suppose the panel reports the text "hello" to its callback. Under the present lines the call ends in `ignoreInput("hello")`, which returns `Unit`, and the host learns nothing. With a lambda from `panelLambdaFor(above, onInput)`, the object given to the panel is `onInput` itself, so the same report arrives as `onInput.invoke("hello")`. When exactly the panel reports text is decided in its own code, and this work does not alter that.

I want a factory rather than a change to the existing lambda. `textFieldLambda` is a public static field, and other previews probably rely on it being a ready-made object that needs no arguments. Making it forward to some mutable static callback would be shorter, but two hosts on screen at once would then overwrite each other's callback. Capturing the callback in a fresh lambda for each host keeps them independent.

For the content above the panel I take a composable, not a list of strings. A list would force this class to decide how messages look, and would emit a varying number of children from a loop, which needs extra care with groups in Compose. A single composable argument gives one call site whatever the host draws. The host can even pass `placeholderLambda` there, because the type is the same `Function2<Composer, Integer, Unit>`.

Both variants need the same Column, and I do not want two copies of that setup. It reads the measure policy, the hash, the local map and the materialized modifier, starts the node, and then writes the values in a given sequence. I move it as it stands into `openPreviewColumn`, in the same order and with the same arguments, and let both composables call it. The helper opens no group of its own, so the sequence of composer calls made for `textField` is unchanged, and so is the position at which its remembered callback is read.

The helper only opens the node, so closing it stays with the caller. The existing comment already says that the trailing `composer.P()` pairs with the `f0` call that opened the Column above. That call now sits in the helper, so the comment has to point there, and the helper's own comment has to state the duty for anyone who uses it later. I considered passing the column's content to the helper as a callback, so that it could close the node itself, but that would add a capturing object on each run of a preview that needs none today.

The detail most likely to go wrong is the fourth argument of the panel call. `textField` passes 48, which is 3 shifted left by 4. In the Compose convention for these flags, that marks the second parameter as static. This is right for a callback that is remembered once and never replaced. It would be wrong for a callback supplied by a host.

Suppose a host first shows a lambda built with callback A and later, in the same place, one built with callback B. If the panel were told 48, it could trust that its callback never changes and go on reporting to A. I therefore pass 0 in the hosted variant, which claims nothing and leaves the panel to compare the callback itself. The last argument stays 1, as in the existing call, since the first parameter is still passed as null.

The skipping check follows the usual form for a lambda whose only parameter is the composer. With `changed` equal to 2, `(changed & 3) != 2` is false, so the composer may skip the body. With `changed` equal to 4, the masked value is 0, the comparison is true, and the body runs. By the Compose convention 2 means the lambda instance is the same as before and 4 means it differs, so replacing one hosted lambda by another gives a redraw, while an unchanged one can be skipped. This also means a host should keep the lambda it gets and not build a new one on every recomposition; the comment on the factory says so.

All hosted lambdas share one group key, because they all come from one place in the source. The key has to differ from those of the fixed lambdas, for instance 1832540645 for the placeholder and 1442412258 for the panel preview. I choose 734218905 and name it, since both the factory and the trace call need it. Two hosted lambdas next to each other share the key just as two calls of any composable would, and Compose tells them apart by position.

Neither argument may be null. The class already uses `Intrinsics.checkNotNullParameter` in `ignoreInput`, and checking in the factory means a mistake shows up where the host makes it and not later during composition. A host that wants nothing above the panel can pass a composable that emits nothing. I prefer that to a nullable parameter, because a conditional child would give the column a different shape from one instance to the next.

The callers of `getTextFieldLambda` should notice no difference. It returns the same field, its callback is still the remembered no-op, and the panel still gets 48 and 1. The factory is an instance method like the getters, so it is reached through `INSTANCE` in the same way. The class comment does have to change, because it says the panel lambda builds its Column step by step, and because it should mention where interactive previews come from.

A test should compose a lambda from `panelLambdaFor` with a recording callback, submit a text through the panel, and check that the callback receives exactly that text and that the host's content is placed above the panel. A second test should replace a lambda built with callback A by one built with callback B in the same place and check that only B hears the next text, since that is what the 0 argument protects. A third should compose the existing panel preview and check that it still renders and still ignores input, which guards the shared column setup. Beyond that, two hosted previews side by side should each report only to their own callback.

@@ -3,8 +3,11 @@
  * a send icon, a send-button label drawn inside a RowScope, and a full MessageInputPanel laid out
  * inside a Column. Each lambda is a static field wrapping one static method through
  * ComposableLambdaKt.composableLambdaInstance with a fixed key, and each getter returns its field.
- * The panel lambda builds its Column node step by step and hands the panel a callback that ignores
- * every text it is given. The other three lambdas only emit a single Icon or Text.
+ * The fixed panel lambda hands the panel a callback that ignores every text it is given. The other
+ * three fixed lambdas only emit a single Icon or Text.
+ * For a preview that reacts to input, panelLambdaFor builds a panel lambda around content and a
+ * callback supplied by the host. Both panel variants open their Column node through
+ * openPreviewColumn.
  */
 package app.message.component;
 
@@ -53,6 +56,10 @@
     @NotNull
     public static final MessageInputPanelSingletons INSTANCE = new MessageInputPanelSingletons();
 
+    // Group key shared by all lambdas from panelLambdaFor. It must differ from the keys of the
+    // fixed lambdas below.
+    private static final int HOSTED_PANEL_KEY = 734218905;
+
     @NotNull
     public static Function2<Composer, Integer, Unit> placeholderLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1832540645, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> placeholder(composer, (int) changed));
@@ -97,41 +104,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1442412258, changed, -1, "cc.welrizo.mobile.presentation.message.conversation.component.ComposableSingletons$MessageInputPanelKt.lambda$1442412258.<anonymous> (MessageInputPanel.kt:160)");
             }
-            // The Column's parts are gathered in a fixed order: the vertical arrangement, the
-            // Modifier companion used as the empty modifier, and a measure policy from ColumnKt.b
-            // built with them.
-            Arrangement.Vertical verticalArrangement = Arrangement.a.k();
-            Modifier.Companion modifierCompanion = Modifier.c0_3;
-            MeasurePolicy measurePolicy = ColumnKt.b(verticalArrangement, Alignment.a.u(), composer, 6);
-            // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low halves.
-            // For example, 0x100000002 becomes 1 ^ 2 = 3.
-            int hashCode = Long.hashCode(ComposablesKt.l(composer, 0));
-            CompositionLocalMap localMap = composer.K();
-            Modifier materializedModifier = ComposedModifierKt.n(composer, modifierCompanion);
-            ComposeUiNode.Companion companion = ComposeUiNode.t1;
-            Function0<ComposeUiNode> nodeFactory = companion.b();
-            // A null result from composer.A() leads to ComposablesKt.r() being called before the
-            // node is started.
-            if (composer.A() == null) {
-                ComposablesKt.r();
-            }
-            composer.f0();
-            // composer.u() chooses the path: when it is true, the node factory from the
-            // ComposeUiNode companion is handed to E0; otherwise L is called instead.
-            if (composer.u()) {
-                composer.E0(nodeFactory);
-            } else {
-                composer.L();
-            }
-            Composer updater = Updater.d(composer);
-            // Four values are each written to the node through Updater.o with a setter from the
-            // ComposeUiNode companion: the measure policy, the composition-local map, the folded
-            // hash and the materialized modifier. Updater.l runs in between with companion.a().
-            Updater.o(updater, measurePolicy, companion.f());
-            Updater.o(updater, localMap, companion.h());
-            Updater.o(updater, Integer.valueOf(hashCode), companion.c());
-            Updater.l(updater, companion.a());
-            Updater.o(updater, materializedModifier, companion.g());
+            // Opens the Column node that holds the panel. It is closed after the panel call.
+            openPreviewColumn(composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // Remembered no-op input callback for the preview panel
             Object remembered = composer.Z();
@@ -142,7 +116,7 @@
                 remembered = (Function1<String, Unit>) text -> ignoreInput(text);
                 composer.N(remembered);
             }
-            // The trailing composer.P() pairs with the f0 call that opened the Column node above.
+            // The trailing composer.P() pairs with the f0 call made inside openPreviewColumn.
             // Without it, the node started for the Column would never be closed.
             MessageInputPanelKt.MessageInputPanel(null, (Function1) remembered, composer, 48, 1);
             composer.P();
@@ -153,6 +127,48 @@
             composer.n0();
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts the Column node shared by the panel previews and leaves it open, so that whatever the
+    // caller emits next becomes its content. The caller must close it with composer.P().
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void openPreviewColumn(Composer composer) {
+        // The Column's parts are gathered in a fixed order: the vertical arrangement, the
+        // Modifier companion used as the empty modifier, and a measure policy from ColumnKt.b
+        // built with them.
+        Arrangement.Vertical verticalArrangement = Arrangement.a.k();
+        Modifier.Companion modifierCompanion = Modifier.c0_3;
+        MeasurePolicy measurePolicy = ColumnKt.b(verticalArrangement, Alignment.a.u(), composer, 6);
+        // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low halves.
+        // For example, 0x100000002 becomes 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(ComposablesKt.l(composer, 0));
+        CompositionLocalMap localMap = composer.K();
+        Modifier materializedModifier = ComposedModifierKt.n(composer, modifierCompanion);
+        ComposeUiNode.Companion companion = ComposeUiNode.t1;
+        Function0<ComposeUiNode> nodeFactory = companion.b();
+        // A null result from composer.A() leads to ComposablesKt.r() being called before the
+        // node is started.
+        if (composer.A() == null) {
+            ComposablesKt.r();
+        }
+        composer.f0();
+        // composer.u() chooses the path: when it is true, the node factory from the
+        // ComposeUiNode companion is handed to E0; otherwise L is called instead.
+        if (composer.u()) {
+            composer.E0(nodeFactory);
+        } else {
+            composer.L();
+        }
+        Composer updater = Updater.d(composer);
+        // Four values are each written to the node through Updater.o with a setter from the
+        // ComposeUiNode companion: the measure policy, the composition-local map, the folded
+        // hash and the materialized modifier. Updater.l runs in between with companion.a().
+        Updater.o(updater, measurePolicy, companion.f());
+        Updater.o(updater, localMap, companion.h());
+        Updater.o(updater, Integer.valueOf(hashCode), companion.c());
+        Updater.l(updater, companion.a());
+        Updater.o(updater, materializedModifier, companion.g());
     }
 
     // Throws at once if handed null, because checkNotNullParameter checks the argument. Any
@@ -206,6 +222,30 @@
         return Unit.INSTANCE;
     }
 
+    // Body of the lambdas from panelLambdaFor: the host's content, then the panel, in one Column.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit hostedPanel(Function2<Composer, Integer, Unit> above, Function1<String, Unit> onInput, Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(HOSTED_PANEL_KEY, changed, -1, "app.message.component.MessageInputPanelSingletons.hostedPanel");
+            }
+            openPreviewColumn(composer);
+            above.invoke(composer, 0);
+            // The flags are 0 here, not 48 as in textField. 48 would mark the callback as static,
+            // and the panel could then keep an old one after the host swaps in another lambda.
+            MessageInputPanelKt.MessageInputPanel(null, onInput, composer, 0, 1);
+            // Closes the node started by openPreviewColumn.
+            composer.P();
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getIconLambda() {
         return iconLambda;
@@ -225,4 +265,18 @@
     public final Function2<Composer, Integer, Unit> getTextFieldLambda() {
         return textFieldLambda;
     }
+
+    /*
+     * Builds a panel preview for a host that wants to react to input. The content of above is drawn
+     * over the panel in the same Column, and onInput is handed to the panel as its callback.
+     * Every call returns a new lambda, so a host should keep the result instead of asking for it
+     * again on each recomposition.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> panelLambdaFor(@NotNull Function2<Composer, Integer, Unit> above, @NotNull Function1<String, Unit> onInput) {
+        Intrinsics.checkNotNullParameter(above, "above");
+        Intrinsics.checkNotNullParameter(onInput, "onInput");
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(HOSTED_PANEL_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> hostedPanel(above, onInput, composer, (int) changed));
+    }
 }
